The app memory check ignores a configured key that is in the current snapshot but absent from the earlier one, however large it is. Memory that shows up between two checks is therefore never reported. Such a key should count as having grown from zero and be held to its usual threshold. The report should also name the key that grew most first, in both the key list and the warning details, because today the order is arbitrary. The snapshot arguments should read as current and last, not start and stop. Payload field names, value formats and thresholds stay as they are.

The check walks the configured keys, reads each one from both snapshots and subtracts the second value from the first. It only does so when both values are non-null. A key that the current snapshot has and the earlier one lacks falls through that condition without a trace, not even the debug line, because Log.d sits inside the same branch. For a check meant to catch growth, that is the wrong case to drop: memory that was not there before and is there now is growth in its plainest form.

The names hide this. The parameters are startMemInfo and stopMemInfo, and the comment beside the subtraction talks about a start of 500 and a stop of 300, which reads as if a fall were being reported. The payload says otherwise: the first map goes out as curmemory and the second as lastmemory. The callers agree, since one passes currentItem followed by lastCheckItem and the other passes currentCheckItems in the first snapshot position. So the subtraction is already right and only the words are wrong. I rename the parameters and locals to current and last, and swapping the operands would be a mistake.

With the names straight, the two kinds of missing key are clearly not the same. If the key is missing from the last snapshot, the honest reading is growth from zero, so the difference is the whole current value. If it is missing from the current snapshot, there is nothing now that could have grown, and skipping it remains correct. I therefore keep the null test on the current value alone and substitute zero for an absent last value.

The second weakness is order. The exceeding keys go into a HashMap, and memorykey is the joined key set of that map, so the first name in the report depends on hashing and says nothing about which key matters most. Once newly appeared keys count, reports will probably carry more keys than before, and leading with the largest growth makes them much easier to read.

Take thresholds of dalvik 150, native 100 and graphics 200. The current snapshot holds dalvik 500, native 900 and graphics 260, and the last one holds dalvik 300 and native 500 with no graphics entry. Under the present lines dalvik gives 200 and native gives 400, both above their thresholds, while graphics is skipped. The report names dalvik and native in whichever order the map yields. Under the new lines graphics gives 260, which is above 200, and memorykey becomes native&graphics&dalvik, with warnMeminfo holding 400, 260 and 200 as strings in that same order.

A smaller example shows the bigger consequence. With only graphics configured at 200 and the same snapshots, the present code collects nothing and returns at the isEmpty test, so no report goes out at all. The new code sends one. That is a visible increase in reporting, and it is the point of the work. The thresholds still bound it: a new key at 200 exactly stays silent, because the comparison remains strictly greater than.

I considered ranking by how far each key overshoots its threshold, or by the ratio to it. The overshoot is not in the payload, so a reader would see an order that the numbers beside it do not explain, and a ratio breaks down at a threshold of zero. Sorting by the growth itself matches the values in warnMeminfo. Equal growth needs a tie-break, or the arbitrary order returns through the back door, so ties fall back to the key name.

For the mechanics, I collect differences as Long values during the loop and turn them into the string map only after sorting. Sorting the strings directly would put 90 ahead of 400. A small private helper does the sort and fills a LinkedHashMap, whose iteration order then carries into both the joined key list and the serialized details. A TreeMap keyed by growth would lose keys with equal growth, so it does not fit. I write the comparator as an anonymous class rather than a lambda, since nothing here tells me which language level the module builds with.

The guard on the two maps stays exactly as it is, so zero is only substituted inside a comparison that already goes ahead today. One thing still has to be checked: whether the snapshot parser ever leaves out a key because reading it failed rather than because the region did not exist. If it does, the next check would count the full value as growth. I think absence probably means no such region, but that is an inference.

On compatibility, the method keeps its parameter types and their order, so both callers compile unchanged. The payload keeps its field names, the ampersand separator and string values. Anything downstream that reads memorykey could not sensibly have relied on hash order. The helper runs inside the existing try block, so a failure there would still be caught and logged like any other. The file's opening comment and the one above memorykey describe the old behaviour, and both have to follow.

A test should pin a key present only in the current snapshot, once above its threshold and once exactly on it, and a key present only in the last snapshot, which must stay unreported. It should also cover three exceeding keys whose growth order differs from their alphabetical order, two keys with equal growth, and a pair such as 90 and 400 that would expose text ordering. An ordinary rise from 300 to 500 against 150 should still yield 200.

@@ -1,6 +1,7 @@
 /*
- * Compares two memory snapshots against per-key thresholds. When any key's difference exceeds its
- * threshold, it sends one report through MemoryMapsReporter. The checkType picks which threshold
+ * Compares the current memory snapshot with an earlier one against per-key thresholds. When any
+ * key's growth exceeds its threshold, it sends one report through MemoryMapsReporter, with the
+ * largest growth first. The checkType picks which threshold
  * object of TopAppMemoryReportConfig applies and what behavior text goes into the report. Every
  * failure inside the try block is caught and logged, so callers never see an exception from it.
  */
@@ -14,7 +15,12 @@
 import com.alipay.android.phone.mobilesdk.apm.util.CollectionUtils;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class AppMemoryChecker {
@@ -22,10 +28,10 @@
     public final static String ENTIRECHECK = "entirecheck";
     public final static String SINGLECHECK = "singlecheck";
 
-    public static void topAppMemoryUsageReport(String appId, TopAppMemoryReportConfig config, AppMemoryCheckItem startMemInfo, AppMemoryCheckItem stopMemInfo, BehaviorInfo behaviorInfo, String bizType, String subType, String checkType, String behaviorStackInfo) {
+    public static void topAppMemoryUsageReport(String appId, TopAppMemoryReportConfig config, AppMemoryCheckItem currentMemInfo, AppMemoryCheckItem lastMemInfo, BehaviorInfo behaviorInfo, String bizType, String subType, String checkType, String behaviorStackInfo) {
         // With no config or no snapshot there is nothing to compare, so the method returns without
         // reporting.
-        if (config == null || startMemInfo == null || stopMemInfo == null) {
+        if (config == null || currentMemInfo == null || lastMemInfo == null) {
             return;
         }
         if (! config.enable) {
@@ -46,28 +52,28 @@
             }
 
             //检查配置规则
-            HashMap<String, String> reportMemInfo = new HashMap<>();
-            Map<String, Long> entireMapsItems = startMemInfo.mapsItems;
-            Map<String, Long> entireLastItems = stopMemInfo.mapsItems;
-            if (CollectionUtils.b(entireMapsItems) && CollectionUtils.b(entireLastItems)) {
+            Map<String, Long> grownItems = new HashMap<>();
+            Map<String, Long> currentItems = currentMemInfo.mapsItems;
+            Map<String, Long> lastItems = lastMemInfo.mapsItems;
+            if (CollectionUtils.b(currentItems) && CollectionUtils.b(lastItems)) {
                 for (String key : exceedConfig.keySet()) {
                     long threshold = exceedConfig.getLongValue(key);
-                    Long entireValue = entireMapsItems.get(key);
-                    Long entireLastValue = entireLastItems.get(key);
-                    // A key missing from either snapshot is skipped rather than treated as zero.
-                    if (entireValue != null && entireLastValue != null) {
-                        // This is the start value minus the stop value. For example, start 500 and
-                        // stop 300 with threshold 150 give diff 200, which is reported. A diff
-                        // equal to the threshold is not reported, and a rise from 300 to 500 gives
-                        // -200.
-                        long diff = entireValue - entireLastValue;
+                    Long currentValue = currentItems.get(key);
+                    Long lastValue = lastItems.get(key);
+                    // A key missing from the current snapshot cannot have grown and is skipped.
+                    if (currentValue != null) {
+                        // A key missing from the last snapshot has grown from zero. For example,
+                        // a rise from 300 to 500 with threshold 150 gives diff 200, which is
+                        // reported. A diff equal to the threshold is not reported.
+                        long diff = currentValue - (lastValue != null ? lastValue : 0L);
                         Log.d("AppMemoryChecker", "topAppMemoryUsageReport, key: " + key + " diff: " + diff);
                         if (diff > threshold) {
-                            reportMemInfo.put(key, String.valueOf(diff));
+                            grownItems.put(key, diff);
                         }
                     }
                 }
             }
+            Map<String, String> reportMemInfo = orderByGrowth(grownItems);
             //check是否有成员异常,
             if (reportMemInfo.isEmpty()) {
                 return;
@@ -76,11 +82,11 @@
             String bitness = String.valueOf(LoggerFactory.getLogContext().runningBit());
             Map<String, String> extParams = new HashMap<>();
             extParams.put("Bitness", bitness);
-            // Lists the exceeding keys joined by ampersands, in the HashMap's iteration order.
+            // Lists the exceeding keys joined by ampersands, the largest growth first.
             extParams.put("memorykey", TextUtils.join("&", reportMemInfo.keySet())); //满足条件的key
             extParams.put("checkType",  checkType);
-            extParams.put("curmemory", JSON.toJSONString(entireMapsItems));
-            extParams.put("lastmemory", JSON.toJSONString(entireLastItems));
+            extParams.put("curmemory", JSON.toJSONString(currentItems));
+            extParams.put("lastmemory", JSON.toJSONString(lastItems));
             extParams.put("warnMeminfo", JSON.toJSONString(reportMemInfo));
             // Single checks send the serialized BehaviorInfo, while entire checks send the
             // behaviorStackInfo string as given.
@@ -95,4 +101,22 @@
             LoggerFactory.getTraceLogger().error("AppMemoryChecker", "topAppMemoryUsageReport(): " + t.getMessage());
         }
     }
+
+    // Turns the exceeding keys into report entries, the largest growth first. Keys with equal
+    // growth are ordered by name, so the same snapshots always give the same order.
+    private static Map<String, String> orderByGrowth(Map<String, Long> grownItems) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(grownItems.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                int result = right.getValue().compareTo(left.getValue());
+                return result != 0 ? result : left.getKey().compareTo(right.getKey());
+            }
+        });
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            ordered.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return ordered;
+    }
 }
